On the delete-account screen, the delete button can end up in the wrong state while a deletion request is waiting for its answer. If the user unticks the acceptance box during the wait and the request fails, the button becomes usable again although the terms are no longer accepted. If the screen is recreated meanwhile, its new button sends a second request. A deletion should be asked for once at a time, with further taps ignored until the answer arrives. After a failure, the last tapped button should be usable only while the box is ticked, and any error should appear on that button's screen.

The delete button's state is the only thing in this class that stands between the user and a repeated or unaccepted deletion request. onClickDeletar disables the view it receives, and the comment above that line says this blocks repeated submissions while the request is in flight. The service callback later calls setEnabled(true) on the same view in three branches: an error, an unsuccessful DefaultObj and missing data.

Two assumptions behind that are wrong. The first is that acceptance cannot change between the tap and the answer. The checkbox is independent of the button, and onCheckedChanged flips _aceite whenever it is called, whether or not a request is pending. None of the three failure branches looks at aceite, so each of them hands back a usable button whatever the box now says. On a screen whose purpose is to make the user accept before deleting an account, that is the wrong result.

The second assumption is that a disabled view equals a blocked action. The ViewModel is obtained through ViewModelProvider, so it outlives a recreated activity, while the button does not. A new button knows nothing about the pending request. The present condition even treats a different view as a reason to build another service, and enviar then runs again. The generated binding also reads aceite, probably to drive the button's enabled state, in which case unticking and ticking the box during the wait would bring back even the original button. I still have to check that in the layout, but the fix should hold either way.

Take the first case with values. The box is ticked, so aceite is true, and the user taps, which disables the button. The user then unticks the box, so aceite is false, and the service answers with a non-null error. Today the error branch calls setEnabled(true), leaving an enabled button beside an unticked box. With the new rule the value is aceite and not enviando, which is false and true, so the button stays disabled. Ticking the box again gives true and true, and the button comes back.

For the second case, call the buttons A and B. A is tapped and the request goes out, then the layout is recreated and B is tapped before the answer. Today B differs from viewDeletar, a second service is built and a second request leaves. With the new lines, B is disabled and remembered, enviando is still true, and the method returns before loading the setup objects or sending anything. If the first request then fails, the callback updates B, because it reads viewDeletar when the answer arrives instead of holding on to A.

So the fact that a request is pending has to live in the ViewModel and not in the widget. A boolean is enough, since only one request may be outstanding. I considered only replacing setEnabled(true) with setEnabled(aceite.getValue()) in the three branches. That settles the unticked box but leaves the recreated button free to send again. Refusing clicks by testing view.isEnabled() fails for the same reason, because a fresh button has no memory of the request.

The enabled rule goes into one small private method used by every failure branch and by onCheckedChanged. The checkbox path needs it too. If a failure leaves the button disabled because the box is unticked, something must enable it when the box is ticked again, and I do not want to depend on the binding for that. Before any tap there is no remembered button, so the method then has nothing to update, and the checkbox only changes aceite as it does today.

The service's lifetime needs some care. At present the view comparison and the creation sit in one condition. If I merely recorded B on the ignored tap, a later retry from B would match viewDeletar and reuse the service built with A's context. Clearing the service reference at the moment the view changes avoids that: the next click that really sends builds a service with B's context. Dropping the reference should not cancel the pending request, since the service probably keeps itself alive until it answers; the present code already replaces the reference in the same situation.

The order of the flag changes matters as well. enviando becomes true just before enviar, so an answer delivered during that call still clears it. In the callback it becomes false first, before any branch, otherwise the enabled rule would still see a pending request and keep the button off. Success clears it too but does not itself touch the button, just as that branch leaves the view alone today.

The error message follows the same reasoning. It is now shown with the context of the last tapped button, which is the same context as before when only one button was involved. If the screen is recreated and the new button is never tapped, the message still goes to the old context, as it does today. One dependency remains: if the service never calls back, taps stay ignored for as long as this ViewModel lives. The original button already stays disabled in that situation, but a recreated one would not, so it is worth confirming that the service always answers.

A test should pin down that two clicks from different views before an answer send one request, and that a failure afterwards enables the second view. It should also cover a failure with the box unticked, which must leave the button disabled until the box is ticked, and a failure with the box still ticked, which must allow a retry that does send. The header and field comments describe the old capture and the unconditional re-enabling, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks the acceptance checkbox and sends the account-deletion request. onClickDeletar disables
- * the clicked view and loads the client ID and FCM token from stored setup. It then builds a
- * SolicitarDelecaoContaObj and sends it through a cached service. The service callback re-enables
- * the view on an error, on missing data, or on an unsuccessful DefaultObj. It calls onSuccess only
+ * the clicked view and, unless a request is still waiting for its answer, loads the client ID and
+ * FCM token from stored setup. It then builds a SolicitarDelecaoContaObj and sends it through a
+ * cached service. On an error, on missing data, or on an unsuccessful DefaultObj, the service
+ * callback re-enables the last clicked view if the box is still ticked. It calls onSuccess only
  * when the response reports success. The activity must have registered its callback for navigation
  * to happen.
  */
@@ -33,10 +34,14 @@
     private OnSuccessCallback onSuccessCallback;
     private SolicitarDelecaoContaService solicitarDelecaoContaService;
     /**
-     * The view captured by the cached service's callback. It is compared on each click so the
-     * service is rebuilt when a different view triggers it.
+     * The last delete button clicked. It is compared on each click so the service is rebuilt when
+     * a different view triggers it, and it is the view updated after a failed request.
      */
     private View viewDeletar;
+    /**
+     * True from the moment a request is sent until the service answers it.
+     */
+    private boolean enviando;
 
     private final MutableLiveData<Boolean> _aceite = new MutableLiveData<>();
     public LiveData<Boolean> aceite = _aceite;
@@ -52,27 +57,40 @@
         // This flips the stored value instead of reading the checkbox, so successive calls go
         // false, true, false. It stays in step only if each checkbox change calls it exactly once.
         _aceite.setValue(!aceite.getValue());
+        // A failed request leaves the button disabled if the box was unticked meanwhile, so
+        // ticking it again has to bring the button back.
+        atualizarBotao();
     }
 
     public void onClickDeletar(View view) {
-        // Disabling the button blocks repeated submissions while the request is in flight.
+        // Disabling the button is not enough to block repeated submissions, because the layout can
+        // be recreated with a new button while the request is in flight. enviando covers that.
         view.setEnabled(false);
+        if(view != viewDeletar){
+            // Remembered even when the click is ignored below, so that a failure re-enables this
+            // button. The service is dropped because it was built with the other view's context.
+            viewDeletar = view;
+            solicitarDelecaoContaService = null;
+        }
+        if(enviando)
+            return;
+
         Context ctx = view.getContext();
 
         ClienteSetupObj clienteObj = ClienteSetupObj.carregar(ctx);
         FcmConfigObj configObj = FcmConfigObj.carregar(ctx);
-        // The service is created lazily and reused. It is rebuilt when the view differs, for
-        // example after the layout is recreated, so the callback re-enables the current button
-        // rather than a stale one.
-        if(solicitarDelecaoContaService == null || view != viewDeletar){
-            viewDeletar = view;
+        // The service is created lazily and reused until another view is clicked. Its callback
+        // reads viewDeletar when the answer arrives, so it updates the last clicked button rather
+        // than a stale one.
+        if(solicitarDelecaoContaService == null){
             solicitarDelecaoContaService = new SolicitarDelecaoContaService(ctx, new ICallback() {
                 @Override
                 public void callback(String error, Serializable data) {
+                    enviando = false;
                     if(error != null){
-                        // The error is shown and the button re-enabled so the user can retry.
-                        Util.showMessageAviso(ctx, error);
-                        view.setEnabled(true);
+                        // The error is shown and the button updated so the user can retry.
+                        Util.showMessageAviso(viewDeletar.getContext(), error);
+                        atualizarBotao();
                     }else if(data != null){
                         // The cast relies on the service delivering a DefaultObj as its data.
                         DefaultObj obj = (DefaultObj)data;
@@ -80,10 +98,10 @@
                             if(onSuccessCallback != null)
                                 onSuccessCallback.onSuccess();
                         }else{
-                            view.setEnabled(true);
+                            atualizarBotao();
                         }
                     } else {
-                        view.setEnabled(true);
+                        atualizarBotao();
                     }
                 }
             });
@@ -92,7 +110,18 @@
         obj.setCliente_id(clienteObj.getClienteID());
         // The request's user_id field carries the FCM token taken from FcmConfigObj.
         obj.setUser_id(configObj.getToken());
+        // Set before sending, so that an answer delivered during the call still clears it.
+        enviando = true;
         solicitarDelecaoContaService.enviar(obj);
+    }
+
+    /**
+     * Enables the last clicked button only while the box is ticked and no request is waiting for
+     * its answer. Before the first click there is no button to update.
+     */
+    private void atualizarBotao(){
+        if(viewDeletar != null)
+            viewDeletar.setEnabled(aceite.getValue() && !enviando);
     }
 
     public void setOnSuccessCallback(OnSuccessCallback onSuccessCallback){
